The closed-ended question requests for past options, choosing questions and sending answers each spell out the same address prefix, form token, profile id and method parameters by hand. A change to that common part has to be made three times and can easily miss one. State it once, leaving every request address exactly as it is today, including parameter order, and keeping the public methods unchanged.

Three methods, fetchClosedEndedQuestionOptions, chooseClosedEndedQuestions and sendClosedEndedAnswers, open their query in the same way. Each creates a Uri.Builder, sets an encoded path under singles/servlet/mobile/user/comm/ceqs/, then appends the Struts token, the profile id as set, and a method name. Only the tail of the path and the method value differ. The long token parameter name is typed out three times, and a slip in one copy would still compile and would only show up when that one step talks to the server. The comment about what is and is not encoded sits on just one of the three copies, though it applies to all of them.

I want one private method, buildFormQuery, that takes the path tail, the profile, the token and the method name, and returns the builder with those parts in place. Each public method then appends whatever belongs to its own step, such as editQuestionsContinue, chooseContinue or answerSubmit. Returning the builder rather than a finished string matters, because answers are appended in a loop and chosen questions vary in number, so the callers have to keep adding to it. The encoding comment moves into the shared method, where it covers all three requests.

I considered folding the sending step in as well, since each method also creates an HttpHelper. I leave that alone: the steps do not all return the same response type, and a shared sender would need extra arguments to carry that, which makes it a separate question from how the address is put together. The tracker calls also stay in their own methods, ahead of the query, so the event is still recorded before anything is built.

Take a profile with id 7 and the token abc. For past options the present lines give a path ending in ceqs/choose/past and a query of org.apache.struts.taglib.html.TOKEN=abc, set=7, method=choosePastQuestions, editQuestionsContinue=true, in that order. With the new lines the path tail choose/past is joined to the common prefix and the same four parameters follow in the same order. For answers, the tail answer and the method answerQuestions give ceqs/answer with the token, set=7, method=answerQuestions and then answerSubmit=true, again as now.

The public signatures do not move, so AnswerQuestionsActivity and QuestionPickerActivity keep calling as they do. The one new risk is that the path tail, token and method name are all strings, so swapping two of them would compile. A test should therefore compare the complete address for each of the three steps, with distinct values for token and id, and check parameter order as well as presence. A token containing a space or an ampersand is a useful extra case, since it confirms that the value is still encoded while the path is taken as given.

@@ -48,17 +48,26 @@
 					ClosedEndedQuestionResponseParser.class));
 	}
 
+	/**
+	 * Starts the query shared by the requests that carry the form token: the path below ceqs/,
+	 * then the token, the profile id and the method name. Callers append their own parameters.
+	 */
+	private Uri.Builder buildFormQuery(String path, Profile profile, String token, String method) {
+		Uri.Builder builder = new Uri.Builder();
+		// The base string is taken as already encoded, while appendQueryParameter encodes each
+		// name and value.
+		builder.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/ceqs/" + path);
+		builder.appendQueryParameter("org.apache.struts.taglib.html.TOKEN",
+				token);
+		builder.appendQueryParameter("set", String.valueOf(profile.getId()));
+		builder.appendQueryParameter("method", method);
+		return builder;
+	}
+
 	public ClosedEndedQuestionResponse fetchClosedEndedQuestionOptions(Profile profile,
 			String token) throws ClientProtocolException, IOException {
 		HttpHelper helper = new HttpHelper(getContext());
-		Uri.Builder builder = new Uri.Builder();
-		// The base string is taken as already encoded, while appendQueryParameter encodes each
-		// name and value.
-		builder.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/ceqs/choose/past");
-		builder.appendQueryParameter("org.apache.struts.taglib.html.TOKEN",
-				token);
-		builder.appendQueryParameter("set", String.valueOf(profile.getId()));
-		builder.appendQueryParameter("method", "choosePastQuestions");
+		Uri.Builder builder = buildFormQuery("choose/past", profile, token, "choosePastQuestions");
 		builder.appendQueryParameter("editQuestionsContinue", "true");
 		
 		HttpGet get = helper.get(builder.build().toString());
@@ -81,12 +90,7 @@
 				false,
 				getContext());
 		
-		Uri.Builder builder = new Uri.Builder();
-		builder.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/ceqs/choose");
-		builder.appendQueryParameter("org.apache.struts.taglib.html.TOKEN",
-				token);
-		builder.appendQueryParameter("set", String.valueOf(profile.getId()));
-		builder.appendQueryParameter("method", "chooseQuestions");
+		Uri.Builder builder = buildFormQuery("choose", profile, token, "chooseQuestions");
 		builder.appendQueryParameter("chooseContinue", "true");
 		
 		// Each chosen question adds another chosenQuestions parameter, so three questions give
@@ -124,12 +128,7 @@
 				false,
 				getContext());
 		
-		Uri.Builder builder = new Uri.Builder();
-		builder.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/ceqs/answer");
-		builder.appendQueryParameter("org.apache.struts.taglib.html.TOKEN",
-				token);
-		builder.appendQueryParameter("set", String.valueOf(profile.getId()));
-		builder.appendQueryParameter("method", "answerQuestions");
+		Uri.Builder builder = buildFormQuery("answer", profile, token, "answerQuestions");
 		builder.appendQueryParameter("answerSubmit", "true");
 
 		for (AnswerView answer : answers) {
